The tests check that opening an invited party once does not store it twice. Nothing checks a second visit to the same party, which fetches the party again. Reopening a party after going back should still leave exactly one stored entry and show the party.

Today the first test opens an invited party once and asserts that `PartiesPreferences` still holds one entry. That pins down only the first fetch. The party screen fetches the party every time it opens, so a second fetch after the user goes back is a separate path. If that path stored the party again, the duplicate would show up as a repeated row in the invited list. No test covers it.

I want a case that opens the party, goes back and opens it again. It then checks that the name still shows and that the invited list still has one entry. The back step repeats the last two lines of the first test: a click on `fragment_party_button_back` and then `assertNull` on the `PartyFragment`. I put that pair in a small `close` helper next to `open`, so the new case reads as open, close, open. The helper keeps the check that the screen really closed before the second tap. Without it, `open` could find the fragment still showing and pass at once, without a second fetch. I leave the first test as it is, because changing it is not needed for this case.

I use an invited party owned by nobody, with owner id 0 as in the first test. An owner's party moves into the own list, so after going back its row may no longer sit in the invited list where "Ver festa" is tapped. That would make a reopen test for the owner case depend on layout I have not checked. The second `open` waits until `fragment_party_name` is not empty, so the test does not race the second fetch.

With the party "Lia" stored once, the present tests never open it a second time, so a second store would go unnoticed. Under the new case, the sequence is open, close (the fragment is null), open again. The name then reads "Lia" and `PartiesPreferences.getInstance().size()` must still be 1. A second store would make it 2 and fail the case.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void reopeningAnInvitedPartyStoresItOnce() throws Exception {
+        PartiesPreferences.getInstance().add(party("Lia", 0));
+        Activity activity = launch();
+        open(activity);
+        close(activity);
+        // The second visit fetches the party again, and that answer must not add it to the list
+        // a second time either.
+        open(activity);
+
+        assertEquals("Lia", text(activity, R.id.fragment_party_name));
+        assertEquals(1, PartiesPreferences.getInstance().size());
+    }
+
+    @Test
     public void aPartyTheServerNoLongerHasShowsItsMessageAndCloses() throws Exception {
         PartiesPreferences.getInstance().add(party("Caio", 0));
         // Emptying the server's party collection makes the fetch on opening come back without the
@@ -101,6 +115,12 @@
         assertTrue(texts(activity).contains("Festa não encontrada."));
         // Once the message shows, the party fragment is gone, so the screen does not stay on a
         // party without data.
+        assertNull(fragment(activity, PartyFragment.class));
+    }
+
+    /** Taps the back button and checks that the party screen is gone. */
+    private static void close(Activity activity) throws Exception {
+        click(activity, R.id.fragment_party_button_back);
         assertNull(fragment(activity, PartyFragment.class));
     }
 
